The board MAC address used in the update check is unreliable. Below Android N it comes back exactly as the wlan0 node prints it, typically lower case, while on newer systems it comes back upper case, so the same board reports differently depending on its SDK level. It also comes back as null whenever the single chosen route fails, for example on a board without wlan0, even though eth0 or another way of reading wlan0 would work. Malformed or all-zero values are passed through unchecked. The update check needs one well-formed, consistently formatted address wherever one can be found.

Today getBoardMacAddress makes a single attempt. Below Android N it calls getMacAddress, which runs cat on the wlan0 address node and returns the first line trimmed. From N on it calls getMacMoreThanM, which walks the NetworkInterface list and formats the wlan0 hardware bytes with %02X and colons. Whatever that one route gives, including null, goes straight to the caller. The update check sends this value in its query and also uses it to match against MAC ranges from the server, so both the format and the presence of the value matter.

The first weakness is format. The cat route hands back the text of the sysfs node, which is typically lower case, say "aa:bb:cc:dd:ee:0f". The interface-list route builds "AA:BB:CC:DD:EE:0F" for the same hardware. A board therefore identifies itself differently depending only on its SDK level, and any range matching has to tolerate both forms. The second weakness is coverage. Both routes look only at wlan0; a board wired through eth0 with no wlan0 gets null, and if the cat process cannot be run the node is never read another way. The third is validation: a value like "00:00:00:00:00:00", or a truncated line, is passed on as if it were a real address.

I want getBoardMacAddress to keep its SDK-based first choice, because that order reflects what has worked on each platform, but to put whatever that route gives through one normalising check. The check splits on colons (tolerating dashes too), requires exactly six octets of exactly two hex digits each, rejects an address whose octets are all zero, and rebuilds it as upper-case hex joined by colons. Only if the first route yields nothing usable does the method fall back: for wlan0 and then eth0, it reads the interface's sysfs address node directly and, failing that, looks the interface up in the NetworkInterface list. The first usable value wins; if none is usable the method still returns null, as it does today.

I considered simply upper-casing the result of getMacAddress. That fixes the case difference but nothing else: it still accepts garbage lines and still gives up on the first failure. I also considered changing getMacAddress and getLocalMacAddress themselves, but they are public static methods that other code may call, and getLocalMacAddress already has its own contract of returning "" rather than null. Those keep their behaviour; the new logic lives in private helpers that only getBoardMacAddress uses.

For the interface list I generalise the body of getMacMoreThanM into a helper that takes the interface name, and let getMacMoreThanM delegate to it with wlan0. The loop now skips non-matching interfaces before building a string rather than building one for every interface and comparing afterwards; the result for wlan0 is the same, including null when wlan0 has no hardware address. Iterating the list rather than calling a name lookup keeps the same behaviour on the same devices, and it keeps the existing Collections and List imports in use.

For the node read I use a FileInputStream wrapped in an InputStreamReader with utf-8 and the LineNumberReader already imported, inside try-with-resources, reading one line and trimming it. A missing node raises FileNotFoundException, which is an IOException, so the helper returns null and the fallback moves on. Reading the file directly instead of spawning cat avoids depending on process creation, which is the likeliest reason the cat route fails on a restricted image.

The interface names and the sysfs directory become constants next to the class declaration, along with the octet count, so the fallback loop, the node path and the validation all read from one place. The octet check uses Character.digit with radix 16 on each character rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign such as "+a" as a two-character octet.

A worked example below N: the cat route prints "aa:bb:cc:dd:ee:0f". Today the caller receives "aa:bb:cc:dd:ee:0f"; with the change it receives "AA:BB:CC:DD:EE:0F", the same string the interface-list route produces on N and above. On an N+ board with only eth0 whose node holds "00:11:22:33:44:55", today the interface list has no wlan0 and the caller gets null; with the change the wlan0 node read and wlan0 lookup both give null, the eth0 node gives "00:11:22:33:44:55", and that passes the check unchanged.

Another example: a wlan0 whose driver reports "00:00:00:00:00:00" before its firmware loads. Today that string goes out as the board's identity. With the change the normaliser rejects it, the fallback tries the wlan0 node and list (which give the same zeros and are rejected again), and then eth0; if eth0 has a real address, that is returned, otherwise null.

The caller will notice two things. Below N the address now arrives in upper case; on every level an address may now arrive where null came before, taken from eth0 or from a second route. The update check probably already copes with upper case, since N+ devices send it that way, but whether the server-range comparison is case-sensitive still has to be checked. Callers that handled null keep working, because null remains the answer when nothing valid is found.

Edge cases: a node with a trailing newline is trimmed before splitting; an address with seven octets or with one-digit octets is rejected rather than padded; dashes are accepted so that a value written with them still normalises to the colon form. The all-zero test looks at the parsed octet values, not at the text, so "00:00:00:00:00:00" in either case is caught. Locale does not affect %02X for the digits used.

Ordering matters for stable identity: the SDK-preferred route is always tried first, and wlan0 always comes before eth0 in the fallback, so a board that has both keeps reporting its wlan0 address as it does today. Only boards where wlan0 is missing or unusable switch to eth0.

The file header comment describes getBoardMacAddress as picking one route that may return null; that stops being accurate, so I rewrite it to describe the fallback and the normalised form. The inline comment in getBoardMacAddress is rewritten for the same reason.

A test should pin down the normaliser: lower-case input comes out upper case, dashes become colons, five or seven octets give null, an octet like "g1" or "+a" gives null, and all-zero input gives null. It should also cover the fallback order, showing that a usable wlan0 value is returned even when eth0 also has one, and that an eth0 value is returned when wlan0 yields nothing.

@@ -2,8 +2,9 @@
  * Reads device facts for the update check: free space at a path, the board MAC address by several
  * routes, and a fixed model name. HttpExecutor uses getModelName for its query and
  * getBoardMacAddress both for the query and for matching server MAC ranges. getBoardMacAddress
- * picks its route by SDK level, reading wlan0 either through a cat process or through the
- * NetworkInterface list, and both routes may return null.
+ * picks its first route by SDK level, reading wlan0 either through a cat process or through the
+ * NetworkInterface list, falls back to the other routes and then to eth0, and returns the address
+ * in upper case with colons, or null when no route gives a well-formed address that is not all zeros.
  */
 package com.talrarex.client.ota.parse;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class SystemExecutor {
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETH_INTERFACE = "eth0";
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+    private static final int MAC_OCTET_COUNT = 6;
 
 
     /**
@@ -116,14 +122,50 @@
      * */
     public String getBoardMacAddress() {
         String macAddress = null;
-        // Below Android N (API 24) the cat route is used, otherwise the interface list; either can
-        // return null.
+        // Below Android N (API 24) the cat route on wlan0 comes first, otherwise the interface list.
+        // Whatever it gives is checked and brought to upper case with colons; when it is unusable
+        // the other routes are tried, wlan0 before eth0. Null only when nothing usable is found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacAddress();
+            macAddress = normalizeMac(getMacAddress());
         } else {
-            macAddress = getMacMoreThanM(XbhApplication.getContext());
+            macAddress = normalizeMac(getMacMoreThanM(XbhApplication.getContext()));
+        }
+        if (macAddress == null) {
+            macAddress = findFallbackMac();
         }
         return macAddress;
+    }
+
+    /**
+     * Tries the address node and then the interface list for wlan0, then the same for eth0, and
+     * returns the first usable address in normalised form, or null when none is usable.
+     */
+    private static String findFallbackMac() {
+        String[] interfaceNames = {WLAN_INTERFACE, ETH_INTERFACE};
+        for (String interfaceName : interfaceNames) {
+            String mac = normalizeMac(readMacNode(interfaceName));
+            if (mac == null) {
+                mac = normalizeMac(findInterfaceMac(interfaceName));
+            }
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of the sysfs address node of the given interface, trimmed, or null when
+     * the node is missing, empty or unreadable.
+     */
+    private static String readMacNode(String interfaceName) {
+        try (LineNumberReader input = new LineNumberReader(new InputStreamReader(
+                new FileInputStream(NET_CLASS_DIR + interfaceName + "/address"), "utf-8"))) {
+            String line = input.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,9 +200,20 @@
      * 遍历循环所有的网络接口，找到接口是 wlan0
      */
     private static String getMacMoreThanM(Context context) {
+        return findInterfaceMac(WLAN_INTERFACE);
+    }
+
+    /**
+     * Walks the network interfaces and returns the hardware address of the one with the given
+     * name, formatted as upper-case hex joined by colons, or null when it is absent or has none.
+     */
+    private static String findInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
+                if (!interfaceName.equals(nif.getName())) {
+                    continue;
+                }
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null || macBytes.length == 0) {
                     continue;
@@ -177,15 +230,46 @@
                     // Drops the colon added after the last byte.
                     macBuilder.deleteCharAt(macBuilder.length() - 1);
                 }
-                String mac = macBuilder.toString();
-                if (nif.getName().equals("wlan0")) {
-                    return mac;
-
-                }
+                return macBuilder.toString();
             }
         } catch (SocketException e) {
         }
         return null;
+    }
+
+    /**
+     * Accepts six octets of two hex digits each, separated by colons or dashes, and returns them
+     * upper-cased and joined by colons, so "aa-bb-cc-dd-ee-0f" gives "AA:BB:CC:DD:EE:0F". Returns
+     * null for null input, a wrong octet count or length, a non-hex digit, or an all-zero address.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] octets = raw.trim().split("[:-]");
+        if (octets.length != MAC_OCTET_COUNT) {
+            return null;
+        }
+        StringBuilder macBuilder = new StringBuilder();
+        boolean allZero = true;
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return null;
+            }
+            int value = Integer.parseInt(octet, 16);
+            if (value != 0) {
+                allZero = false;
+            }
+            macBuilder.append(String.format("%02X:", value));
+        }
+        if (allZero) {
+            return null;
+        }
+        // Drops the colon added after the last octet.
+        macBuilder.deleteCharAt(macBuilder.length() - 1);
+        return macBuilder.toString();
     }
 
     /**
